The observation registry decides whether to build its schema by checking a single table. If `p2m_obs_observation` exists, it assumes every other table and index is there too. A database holding only part of the schema therefore stays incomplete. Every later query against a missing table then fails with "no such table".

The cache table has a similar gap: its single `alarmTime` row is only written when the table is first created. If that row is gone, nothing puts it back.

Schema setup should complete whatever is missing, each table and each index on its own, without touching data that already exists.

Today `createTables` runs two steps. `createObservationTables` wraps the creation of four tables and three indices in one `if (!tableExists("p2m_obs_observation"))` block. Its own comment says all of them are created together behind that one check. `createCacheTable` creates `p2m_obs_cache` and inserts the default row, but only when the table is absent.

The doc comment on `createTables` claims that every creation step checks `sqlite_master` first. That is only true of two names. The noti tables, the attributes table and the three indices are never looked up.

The weakness follows directly. Any database where `p2m_obs_observation` exists but something else is missing is treated as complete. Take a file that has the observation table, its two indices and both noti tables, but no `p2m_obs_attributes`. The present code skips the whole block. The first attribute lookup or update that `ScopedTransaction` runs against `p2m_obs_attributes` then fails, on every call, forever.

The same holds for a missing index. Losing `idx_p2m_obs_attributes_key` is particularly bad. `ScopedTransaction` updates attributes by key and, when `getChangeCount()` reports no change, presumably inserts a row. So the unique index is what keeps that key unique. Without it, nothing is ever recreated and duplicate rows become possible.

The cache table has its own version of this. If `p2m_obs_cache` exists but holds no row, the present code leaves it empty, even though the surrounding comment describes it as holding a single row starting at 0. Anything that later updates `alarmTime` would then silently change zero rows.

My plan is to check each schema object individually and create only the ones that are absent. I generalise `tableExists` into a lookup by type and name: the `sqlite_master` query keeps its shape, but the hard-coded `type='table'` becomes a bound parameter. `tableExists` and a new `indexExists` both delegate to it. On top of these sit two small helpers, one creating a table and one creating an index, each only when the lookup finds nothing.

`createObservationTables` then becomes a straight sequence of those calls in the old order. The observation table comes first, then its two indices, the two noti tables, the attributes table and finally the attributes index. Tables always precede the indices built on them.

To keep that sequence readable, the DDL strings move into private static final constants near `TAG`, with their explanatory comments kept beside them. These strings must stay character for character the same as today. The schema stored in existing files, and the column names read by `readObservation`, `readAttributes` and the positional notification readers, all rest on them. I only move the text; I do not reword it.

For the cache table, the creation goes through the same helper. After it, I check whether the table has any row at all, using `rawQuery("SELECT 1 FROM p2m_obs_cache LIMIT 1", null)` in the same style `getChangeCount` already uses. If there is no row, I insert the same `ContentValues` with `alarmTime` 0 as before. A table holding one row is left untouched, so a stored alarm time still survives a restart, exactly as the old comment promised. The table name in that query comes only from this class, never from a caller.

I considered two cheaper alternatives. One is to switch every statement to `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS`. That would also complete a partial schema, but it would mean changing the DDL text itself, and SQLite keeps that text in `sqlite_master`. Checking by name leaves the stored text identical to what existing databases already hold. The second alternative is versioning through `user_version`, but there is only one schema version today, so that machinery would have nothing to migrate.

There is one edge case I do not paper over. If `p2m_obs_observation` or `p2m_obs_attributes` already contains duplicate keys and its unique index is missing, creating that index throws a constraint exception. I let it throw rather than deleting rows to make room. Silently discarding observations or attributes would be worse than failing loudly. Since `ScopedTransaction` begins a transaction before calling `createTables`, and SQLite DDL is transactional, a failure part way through probably rolls back cleanly.

Worked through with values: for the database lacking only `p2m_obs_attributes`, the old code creates nothing. The new code finds the observation table and its two indices, finds both noti tables, creates `p2m_obs_attributes`, and then creates `idx_p2m_obs_attributes_key`. For an empty `p2m_obs_cache`, the old code leaves zero rows. The new code leaves one row with `alarmTime` 0. For a fresh file, both versions issue the same statements in the same order, so new installs end up with an identical schema and the same initial cache row.

The cost is more lookups per `createTables` call: seven `sqlite_master` queries for the observation side, one for the cache table, and the row probe. Today there are two. `createTables` probably runs once per `getStore` transaction. These are indexed lookups on a tiny catalog, so I accept the cost rather than adding a remembered "already checked" flag, which could go stale if the file is replaced underneath. Two comments need updating to stay true: the header comment's "sets up once" wording and the `createTables` doc comment.

A test should start from a database holding only part of the schema: for example, just `p2m_obs_observation`, or everything except the attributes index. It should assert that `createTables` produces every table and index by name, and that rows already present keep their values. A second case should empty `p2m_obs_cache` and check that exactly one row with `alarmTime` 0 comes back. It should also confirm that a cache row holding a non-zero time is neither duplicated nor reset. A third case should run `createTables` twice on a fresh database and compare `sqlite_master` before and after.

@@ -1,6 +1,7 @@
 /*
  * Stores observations, their logged notifications and per-resource attributes in SQLite tables,
- * which createTables sets up once, and offers static helpers that turn cursor rows and key
+ * which createTables creates or completes table by table and index by index, and offers static
+ * helpers that turn cursor rows and key
  * arguments into objects. Observation rows are unique per server and token and indexed by target
  * (object, instance, resource), where -1 stands for an unset instance or resource id. Notification
  * payloads are written through Externalizable.writeExternal into a Base64 string by serialize and
@@ -36,6 +37,79 @@
 
     public final static String TAG = "P2M_ObserveRegistry";
 
+    // Schema statements. Each table and index is created on its own when sqlite_master lacks it,
+    // so a database holding only part of the schema is completed instead of being left as is.
+    // For primary columns, -1 indicate unset number.
+    private static final String CREATE_OBSERVATION_TABLE =
+        "CREATE TABLE p2m_obs_observation (" +
+        "obsId INTEGER PRIMARY KEY," +
+        "serverId INTEGER NOT NULL," +
+        "token STRING NOT NULL," +
+        // Target
+        "objId INTEGER NOT NULL," +
+        "instId INTEGER NOT NULL," +
+        "resId INTEGER NOT NULL," +
+        // Sending info
+        "notiCount INTEGER NOT NULL DEFAULT(0)," +
+        "sendingCount INTEGER NOT NULL DEFAULT(0),"+
+        "priority INTEGER NOT NULL," +
+        "pmin INTEGER NOT NULL DEFAULT(1)," +
+        "pmax INTEGER," +
+        "lastNotification TIMESTAMP NOT NULL," +
+        "lastSent TIMESTAMP NOT NULL," +
+        "lastValue DOUBLE," +
+        "attrGt DOUBLE," +
+        "attrLt DOUBLE," +
+        "attrStep DOUBLE" +
+        ")";
+
+    // Index to lookup observation by server and token
+    private static final String CREATE_OBSERVATION_KEY1_INDEX =
+        "CREATE UNIQUE INDEX idx_p2m_obs_observation_key1 ON p2m_obs_observation(serverId, token)";
+
+    // Index to lookup observation by target
+    private static final String CREATE_OBSERVATION_KEY2_INDEX =
+        "CREATE INDEX idx_p2m_obs_observation_key2 ON p2m_obs_observation(objId, instId, resId)";
+
+    // Table keeping log of notifications for instance (object + several resources).
+    private static final String CREATE_INSTANCE_NOTI_TABLE =
+        "CREATE TABLE p2m_obs_instance_noti (" +
+        "notiId INTEGER PRIMARY KEY AUTOINCREMENT," +
+        "obsId INTEGER NOT NULL REFERENCES p2m_obs_observation(obsId) ON DELETE CASCADE ON UPDATE RESTRICT," +
+        "instId INTEGER NOT NULL," +
+        "time TIMESTAMP NOT NULL," +
+        "jsonValue STRING NOT NULL" +
+        ")";
+
+    // Table keeping log of notifications for one resource.
+    private static final String CREATE_RESOURCE_NOTI_TABLE =
+        "CREATE TABLE p2m_obs_resource_noti_item (" +
+        "notiId INTEGER PRIMARY KEY AUTOINCREMENT," +
+        "obsId INTEGER NOT NULL REFERENCES p2m_obs_observation(obsId) ON DELETE CASCADE ON UPDATE RESTRICT," +
+        "time TIMESTAMP NOT NULL," +
+        "jsonValue STRING NOT NULL" +
+        ")";
+
+    // Table with persisted attributes bound to resources
+    private static final String CREATE_ATTRIBUTES_TABLE =
+        "CREATE TABLE p2m_obs_attributes (" +
+        "serverId INTEGER NOT NULL," +
+        "objId INTEGER NOT NULL," +
+        "instId INTEGER NOT NULL," +
+        "resId INTEGER NOT NULL," +
+        "pmin INTEGER," +
+        "pmax INTEGER," +
+        "gt DOUBLE," +
+        "lt DOUBLE," +
+        "step DOUBLE" +
+        ")";
+
+    // Unique attribute index
+    private static final String CREATE_ATTRIBUTES_KEY_INDEX =
+        "CREATE UNIQUE INDEX idx_p2m_obs_attributes_key ON p2m_obs_attributes(serverId, objId, instId, resId)";
+
+    private static final String CREATE_CACHE_TABLE = "CREATE TABLE p2m_obs_cache (alarmTime LONG)";
+
     final SQLiteDatabase db;
 
     ScopedTransaction session = null;
@@ -45,8 +119,10 @@
     }
 
     /**
-     * Each creation step checks sqlite_master first, so calling this on an existing database
-     * leaves its tables and data unchanged.
+     * Every table and index is looked up in sqlite_master on its own and created only when it is
+     * missing, so calling this on a complete database leaves its tables and data unchanged, while
+     * a database holding only part of the schema gets the missing parts. The cache table also gets
+     * its single row back when it has none.
      */
     final void createTables() {
         createObservationTables();
@@ -54,10 +130,11 @@
     }
 
     private void createCacheTable() {
-        // The cache table holds a single row whose alarmTime starts at 0; the row is inserted only
-        // when the table is first created, so a restart keeps the stored time.
-        if (!tableExists("p2m_obs_cache")) {
-            db.execSQL("CREATE TABLE p2m_obs_cache (alarmTime LONG)");
+        // The cache table holds a single row whose alarmTime starts at 0. The row is inserted only
+        // when the table has none, which covers a freshly created table, so a restart keeps the
+        // stored time.
+        createTableIfMissing("p2m_obs_cache", CREATE_CACHE_TABLE);
+        if (isTableEmpty("p2m_obs_cache")) {
             ContentValues data = new ContentValues(1);
             data.put("alarmTime", Integer.valueOf(0));
             db.insertOrThrow("p2m_obs_cache", null, data);
@@ -151,67 +228,16 @@
     }
 
     private void createObservationTables() {
-        // All four tables and both indices are created together behind this one check on
-        // p2m_obs_observation.
-        if (!tableExists("p2m_obs_observation")) {
-            // For primary columns, -1 indicate unset number.
-            db.execSQL("CREATE TABLE p2m_obs_observation (" +
-                       "obsId INTEGER PRIMARY KEY," +
-                       "serverId INTEGER NOT NULL," +
-                       "token STRING NOT NULL," +
-                       // Target
-                       "objId INTEGER NOT NULL," +
-                       "instId INTEGER NOT NULL," +
-                       "resId INTEGER NOT NULL," +
-                       // Sending info
-                       "notiCount INTEGER NOT NULL DEFAULT(0)," +
-                       "sendingCount INTEGER NOT NULL DEFAULT(0),"+
-                       "priority INTEGER NOT NULL," +
-                       "pmin INTEGER NOT NULL DEFAULT(1)," +
-                       "pmax INTEGER," +
-                       "lastNotification TIMESTAMP NOT NULL," +
-                       "lastSent TIMESTAMP NOT NULL," +
-                       "lastValue DOUBLE," +
-                       "attrGt DOUBLE," +
-                       "attrLt DOUBLE," +
-                       "attrStep DOUBLE" +
-                       ")");
-            // Create index to lookup observation by server and token
-            db.execSQL("CREATE UNIQUE INDEX idx_p2m_obs_observation_key1 ON p2m_obs_observation(serverId, token)");
-            // Create index to lookup observation by target
-            db.execSQL("CREATE INDEX idx_p2m_obs_observation_key2 ON p2m_obs_observation(objId, instId, resId)");
-
-            // Table keeping log of notifications for instance (object + several resources).
-            db.execSQL("CREATE TABLE p2m_obs_instance_noti (" +
-                       "notiId INTEGER PRIMARY KEY AUTOINCREMENT," +
-                       "obsId INTEGER NOT NULL REFERENCES p2m_obs_observation(obsId) ON DELETE CASCADE ON UPDATE RESTRICT," +
-                       "instId INTEGER NOT NULL," +
-                       "time TIMESTAMP NOT NULL," +
-                       "jsonValue STRING NOT NULL" +
-                       ")");
-            // Table keeping log of notifications for one resource.
-            db.execSQL("CREATE TABLE p2m_obs_resource_noti_item (" +
-                       "notiId INTEGER PRIMARY KEY AUTOINCREMENT," +
-                       "obsId INTEGER NOT NULL REFERENCES p2m_obs_observation(obsId) ON DELETE CASCADE ON UPDATE RESTRICT," +
-                       "time TIMESTAMP NOT NULL," +
-                       "jsonValue STRING NOT NULL" +
-                       ")");
-
-            // Table with persisted attributes bound to resources
-            db.execSQL("CREATE TABLE p2m_obs_attributes (" +
-                       "serverId INTEGER NOT NULL," +
-                       "objId INTEGER NOT NULL," +
-                       "instId INTEGER NOT NULL," +
-                       "resId INTEGER NOT NULL," +
-                       "pmin INTEGER," +
-                       "pmax INTEGER," +
-                       "gt DOUBLE," +
-                       "lt DOUBLE," +
-                       "step DOUBLE" +
-                       ")");
-            // Create unique attribute index
-            db.execSQL("CREATE UNIQUE INDEX idx_p2m_obs_attributes_key ON p2m_obs_attributes(serverId, objId, instId, resId)");
-        }
+        // Each table and index is checked separately, so one that is missing is created even when
+        // the others already exist. Tables come before the indices built on them. A unique index
+        // that cannot be built over duplicate rows fails here instead of rows being dropped.
+        createTableIfMissing("p2m_obs_observation", CREATE_OBSERVATION_TABLE);
+        createIndexIfMissing("idx_p2m_obs_observation_key1", CREATE_OBSERVATION_KEY1_INDEX);
+        createIndexIfMissing("idx_p2m_obs_observation_key2", CREATE_OBSERVATION_KEY2_INDEX);
+        createTableIfMissing("p2m_obs_instance_noti", CREATE_INSTANCE_NOTI_TABLE);
+        createTableIfMissing("p2m_obs_resource_noti_item", CREATE_RESOURCE_NOTI_TABLE);
+        createTableIfMissing("p2m_obs_attributes", CREATE_ATTRIBUTES_TABLE);
+        createIndexIfMissing("idx_p2m_obs_attributes_key", CREATE_ATTRIBUTES_KEY_INDEX);
     }
 
     /**
@@ -312,9 +338,36 @@
     }
 
     private boolean tableExists(String name) {
-        // Queries sqlite_master by type and name; any returned row means the table exists.
-        try (Cursor cur = db.query("sqlite_master", new String[] { "name" }, "type='table' AND name=?", new String[] { name }, null, null, null)) {
+        return schemaObjectExists("table", name);
+    }
+
+    private boolean indexExists(String name) {
+        return schemaObjectExists("index", name);
+    }
+
+    private boolean schemaObjectExists(String type, String name) {
+        // Queries sqlite_master by type and name; any returned row means the object exists.
+        try (Cursor cur = db.query("sqlite_master", new String[] { "name" }, "type=? AND name=?", new String[] { type, name }, null, null, null)) {
             return cur.moveToFirst();
+        }
+    }
+
+    private void createTableIfMissing(String name, String sql) {
+        if (!tableExists(name)) {
+            db.execSQL(sql);
+        }
+    }
+
+    private void createIndexIfMissing(String name, String sql) {
+        if (!indexExists(name)) {
+            db.execSQL(sql);
+        }
+    }
+
+    private boolean isTableEmpty(String name) {
+        // Table names passed here come only from this class, never from callers.
+        try (Cursor cur = db.rawQuery("SELECT 1 FROM " + name + " LIMIT 1", null)) {
+            return !cur.moveToFirst();
         }
     }
 
